The default selection on the help screen only appears if the listeners happen to be attached before the data step runs. Otherwise the first box is checked but still enabled and the "问题:" line stays empty. The user can then uncheck it and leave no box checked, while the first type is still submitted. The first problem type should always start fully selected, whatever order the base activity uses.

Right now initDate only calls checkbo1.setChecked(true) and relies on onCheckedChanged to do the real work through setCheckboxed(0). That works only if initListener has already run, because initListener builds listCheckBoxs, listStates and listTabs and attaches the listener. The existing comments admit this dependency. The order of the two hooks is set by the base activity, not here. If initDate runs first, no listener fires. checkbo1 ends up checked but enabled, introduce is never filled, and slectedPos stays 0. The user can then untick the first box, leaving nothing checked, and sumit still sends listStates[0]. The on-screen state and the submitted type no longer match.

Another option is to keep the listener route and reorder calls inside the base activity. That would affect every screen, and the order there is probably shared. A simpler fix stays in this class: initDate should set the default selection directly rather than by simulating a click. setCheckboxed already detaches and reattaches `this` on every box, so calling it directly also attaches the box listeners. It only needs the arrays to exist. I will move the array construction into a small private method that both initListener and initDate call. Rebuilding the arrays from the same bound views is harmless, and the tab click listeners are still attached in initListener.

Edge cases: if initListener runs second, it rebuilds identical arrays and sets the same box listeners again, which changes nothing. If initListener runs first, initDate's direct setCheckboxed(0) gives the same result the listener path gave before. The bound views must exist when either hook runs. That is probably already true, since initListener dereferences them today. The comments in both places that describe the ordering dependency need rewriting. A test should run initDate before initListener and check that checkbo1 is checked and disabled and that introduce reads "问题:" followed by state1's text.

Example: with initDate first, the present code leaves checkbo1 checked and enabled, introduce empty and slectedPos 0. With the new lines, checkbo1 is checked and disabled, the other three boxes are unchecked and enabled, and introduce shows "问题:" plus state1's label. With initListener first, both versions end in that same state.

@@ -88,11 +88,7 @@
 
     @Override
     protected void initListener() {
-        // The arrays are built here, so setCheckboxed and onCheckedChanged can only be used after
-        // initListener has run.
-        listCheckBoxs = new CheckBox[]{checkbo1, checkbox2, checkbox3, checkbox4};
-        listStates = new TextView[]{state1, state2, state3, state4};
-        listTabs = new AutoTableRow[]{tab1, tab2, tab3, tab4};
+        buildArrays();
         for (int index=0;index<listCheckBoxs.length;index++) {
             listCheckBoxs[index].setOnCheckedChangeListener(this);
         }
@@ -131,12 +127,22 @@
         introduce.setText("问题:"+listStates[pos].getText());
     }
 
+    /**
+     * Fills the parallel arrays from the bound views. Both initListener and initDate call it, so
+     * neither depends on the other having run first.
+     */
+    private void buildArrays() {
+        listCheckBoxs = new CheckBox[]{checkbo1, checkbox2, checkbox3, checkbox4};
+        listStates = new TextView[]{state1, state2, state3, state4};
+        listTabs = new AutoTableRow[]{tab1, tab2, tab3, tab4};
+    }
+
     @Override
     protected void initDate() {
-        // Checking the first box through its listener runs setCheckboxed(0), which disables that
-        // box and fills introduce. This only happens if initListener has already attached the
-        // listeners.
-        checkbo1.setChecked(true);
+        // Selecting the first box directly checks and disables it, fills introduce and attaches
+        // the box listeners, whatever order initListener and initDate run in.
+        buildArrays();
+        setCheckboxed(0);
     }
 
     @OnClick({R.id.msg,R.id.call,R.id.sumit})
